DataHashing accepts Undefined as data in AddData(Data) and Hash(Data, Algorithm), but not in the overloads that take an encoding. Code holding a string that may be Undefined compiles without an encoding and fails to compile once an encoding is added, even though the data is the same. The encoding overloads should accept the same Undefined data as their one-argument counterparts.

The compile-time description declares the data parameter differently across overloads of the same method. AddData(Data) and Hash(Data, Algorithm) type Data as the set of ObjectG5Type and UndefinedG5Type, so an Undefined value or a value whose static type may be Undefined is accepted. AddData(Data, Encoding) and Hash(Data, Algorithm, Encoding) type Data as StringG5Type alone. A nullable string variable, whose static type is probably String together with Undefined, therefore fits the first overloads and is rejected by the second ones. The encoding says how to turn a string into bytes. It says nothing about whether the value may be missing, so this difference looks accidental rather than intended.

Take a variable s typed as a nullable String. Today h.AddData(s) compiles, since String and Undefined both fall into Object or Undefined, while h.AddData(s, "UTF-8") is rejected because Undefined is not in a Data set holding only String. DataHashing.Hash(s, alg) and DataHashing.Hash(s, alg, "UTF-8") split the same way. Once Data in the encoding overloads accepts String or Undefined, all four calls compile. A call that passes a number together with an encoding is still rejected, because Data stays limited to String plus Undefined and does not widen to Object.

I keep Data as String, with Undefined added, instead of reusing the Object-or-Undefined set of the one-argument overloads. An encoding only makes sense for text, and widening to Object would let bytes or streams through with an encoding that the runtime would have to ignore or reject. The Encoding parameter stays String only. A missing encoding is not the case being fixed, and the caller who wants no encoding already has the shorter overload.

Overload selection does not change. The comment in createMethodsList relies on arity, one argument for method 0 and two for method 1, and arity is untouched, so method numbers 0 to 3 and the runtime switch keep their meaning. Nothing else in this file reads these type sets. The constructor and the Result property stay as they are. One thing still has to be checked: the runtime branches for methods 1 and 3 in DataHashingRtMetaObject must handle an Undefined first argument the same way methods 0 and 2 probably already do. Otherwise the compiler would accept a call that then fails at run time.

A test should compile AddData and Hash with an encoding and a nullable string argument and expect no diagnostics. It should also check that passing a non-string, non-Undefined value with an encoding is still rejected, so the wider Data type does not spread past strings.

@@ -64,7 +64,10 @@
                         Term.term("AddData", "ДобавитьДанные"),
                         null,
                         G5TypeSet.typeSet(DataHashingType.INSTANCE),
-                        new Collection[]{G5TypeSet.typeSet(StringG5Type.INSTANCE),
+                        // Data may be Undefined here just as in AddData(Data), so a string that may be
+                        // missing is accepted with an encoding too; only Encoding must be a String.
+                        new Collection[]{
+                                G5TypeSet.typeSet(StringG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
                                 G5TypeSet.typeSet(StringG5Type.INSTANCE)},
                         new String[][]{{"Data", "Данные"}, {"Encoding", "Кодировка"}},
                         new Object[]{null, null},
@@ -102,7 +105,9 @@
                         null,
                         G5TypeSet.typeSet(BytesG5Type.INSTANCE),
                         new Collection[]{
-                                G5TypeSet.typeSet(StringG5Type.INSTANCE),
+                                // Same Data rule as AddData(Data, Encoding): a String or Undefined,
+                                // matching the Undefined that Hash(Data, Algorithm) already accepts.
+                                G5TypeSet.typeSet(StringG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
                                 G5TypeSet.typeSet(HashAlgorithm.MD5.getG5Type()),
                                 G5TypeSet.typeSet(StringG5Type.INSTANCE)
                         },
